Once startSessionJob has launched a bridge-login session, nothing can stop it. The function returns nothing, and its default scope is created on the spot and kept by nobody, so a screen that closes still has its session issued. Callers should get the launched job back. They should also be able to cancel a runner's unfinished session jobs, for one token or all together, and ask whether a token still has one. A cancelled coroutine calling issueBridgeSession or issueSessionFromToken should get a CancellationException instead of a late result. Jobs that nobody cancels must behave as they do today.

startSessionJob calls scope.launch and drops the Job that launch returns. The function has a block body and no return type, so the caller gets Unit. If the caller passes its own scope, it can cancel that scope, but this also stops everything else running there. If it relies on the default, CoroutineScope(Dispatchers.IO) is created inside the call and no reference to it survives. In that case the session work cannot be stopped at all.

This matters because a bridge-login session is started on behalf of something the user is looking at. When the user leaves, or switches to another token, the old job keeps going, waits its second in issueSessionFromToken, obtains a result and probably reports it to its StringEventCallback. The delegate may belong to a screen that is already gone. Stopping the work is the caller's decision, so the runner has to offer a way to express it.

The smallest remedy is to return the Job. That is needed, but I do not think it is enough alone. A caller that starts several sessions from one AsyncRunner would have to keep its own list of jobs, pair each with its token and prune the finished ones. The runner already receives the token in startSessionJob, so it is the natural place for that bookkeeping. I therefore do both: startSessionJob returns the Job, and the runner records it in a map from Job to token until it completes.

I considered giving each runner a single private scope and cancelling that. It would cover only the callers that omit the scope argument, since a job launched in a caller's scope would not be a child of it. It would also need a supervisor, because today the default scopes are separate and a failure in one cannot cancel another job. Tracking jobs works the same for both kinds of caller and leaves the default scope exactly as it is.

I also considered letting a second start for the same token cancel the first automatically. That would change what existing callers get, because today two starts with the same token both run to the end. The map is keyed by Job rather than by token for this reason: two jobs may share a token, and both must remain reachable. Whether to cancel the earlier one stays with the caller.

Registration needs care. If the job were launched normally and recorded afterwards, a dispatcher that runs it on the calling thread could execute its code before the map knew about it, and a cancel request made from there would miss it. I create the job with CoroutineStart.LAZY, put it in the map, attach the completion handler and only then call start(). The job is started before startSessionJob returns, so the caller still sees a function that launches the work at once.

Removal hangs on invokeOnCompletion, which fires on success, failure and cancellation alike. It also covers a scope that is already cancelled when it is passed in: the lazy job is then complete before the handler is attached, the handler runs immediately, and the entry just written is taken out again. The following start() has no effect, and the body never runs, which is also how a plain launch in a cancelled scope behaves.

Starting lazily has one consequence for the cancel functions. Between registration and start() the job's isActive is false, although it is about to run. A check on isActive would skip it and let it start. I therefore test that the job is neither completed nor cancelled, in one small helper that both the cancel path and the running query use. The map is a ConcurrentHashMap, so a completion handler may remove an entry from another thread, or from inside cancel() itself, while the loop is iterating.

Cancellation in coroutines is cooperative, so cancelling the Job only helps if the suspend functions notice it. In issueSessionFromToken, delay(1000) already does, but a cancellation that arrives while parseResponse is working may go unnoticed, and the result would be returned as if nothing had happened. I keep that result in a local, call coroutineContext.ensureActive() and only then return it. LoginSessionCoroutine obtains its session through this function, so the check sits on the path that startSessionJob uses.

issueBridgeSession has no visible suspension point of its own around executeRequest, so it gets a check on both sides. The first one, before getCallResult(), keeps an already cancelled caller from making a request whose answer nobody wants. The second drops an answer that arrives too late. ensureActive throws a CancellationException only when the context has a Job that is no longer active; with no Job in the context it does nothing, and an active caller receives the same value as before.

Take a job started with token "abc" whose user leaves 400 milliseconds into the wait. At present the caller has nothing to cancel: the delay runs to 1000 milliseconds, parseResponse is called, and its result goes back to the coroutine. With the new code, cancelSessionJobs("abc") returns 1, delay throws a CancellationException at that moment, and parseResponse is never called. When the job completes, its entry leaves the map.

Now take two jobs for "abc" and one for "xyz" on the same runner, all still waiting. cancelSessionJobs("abc") returns 2, and a second call straight afterwards returns 0, because jobs that are already cancelled are not counted again. isSessionJobRunning("abc") is false and isSessionJobRunning("xyz") is true until that job finishes. cancelAllSessionJobs() at that point returns 1. A token that was never started simply gives 0 and false.

There are limits worth writing into the comments. The map belongs to one AsyncRunner, and much of the program creates a fresh AsyncRunner() for a single call, so a caller that discards the runner has to keep the returned Job instead. A job that has already received its result when it is cancelled may still report to its delegate. It also still has to be checked that LoginSessionCoroutine lets a CancellationException through rather than turning it into an error callback. Changing the return type from Unit to Job leaves callers that ignore it valid in source, though compiled callers need rebuilding.

A test should use a test dispatcher as the scope and pin down four things. Cancelling during the one-second wait prevents the result from being returned. Cancelling one token leaves jobs for another untouched, with the counts given above. A job that completes normally is no longer reported as running, and neither is one started in a cancelled scope. Finally, an uncancelled call to issueSessionFromToken still returns what parseResponse gives, because that is what every existing caller depends on.

@@ -3,7 +3,8 @@
  * issueBridgeSession fills a field map, posts it as JSON and passes the call result to
  * executeRequest. issueSessionFromToken waits, then calls parseResponse. startSessionJob launches
  * a LoginSessionCoroutine in a scope, and the companion turns an issued session into query-string
- * URLs.
+ * URLs. Each runner keeps the jobs it has started until they complete, so that they can be
+ * cancelled for one token or all together.
  */
 package app.ui
 
@@ -15,18 +16,32 @@
 import com.milevo.payapp.util.loginbridgesession.IssueBridgeLoginSession
 import com.milevo.payapp.util.loginbridgesession.IssueBridgeLoginSessionByToken
 import com.ixdatro.payco.api.ApiUrlV2
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Coroutine helpers for issuing bridge-login sessions. */
+/**
+ * Coroutine helpers for issuing bridge-login sessions. The session jobs are tracked per instance,
+ * so a caller that does not keep its runner has to keep the Job from [startSessionJob] instead.
+ */
 class AsyncRunner {
 
     /**
+     * Unfinished session jobs and the token each was started with. The Job is the key because
+     * several jobs may run for the same token.
+     */
+    private val sessionJobs: MutableMap<Job, String> = ConcurrentHashMap()
+
+    /**
      * Suspends until executeRequest returns. The map is rebuilt, and every key decoded again, on
-     * each call.
+     * each call. A cancelled caller gets a CancellationException instead of a result.
      */
     suspend fun issueBridgeSession(token: String, isCustomToken: Boolean): ApiResult10<IssueBridgeLoginSessionByToken> {
         // The anonymous TypeToken subclass keeps the nullable generic type at runtime, which a
@@ -124,14 +139,19 @@
         apiRequest.setBody(JSONObject(fieldMap as Map<*, *>))
         apiRequest.policy = JsonResultChecker(JsonAlwaysTrue2)
 
+        // No request is made for a caller that is already cancelled.
+        coroutineContext.ensureActive()
+
         // executeRequest receives the call result together with the captured type, and its value
-        // is returned as is.
-        return executeRequest(apiRequest.getCallResult(), type)
+        // is returned as is unless the caller was cancelled in the meantime.
+        val result: ApiResult10<IssueBridgeLoginSessionByToken> = executeRequest(apiRequest.getCallResult(), type)
+        coroutineContext.ensureActive()
+        return result
     }
 
     /**
      * Suspends for one second, then returns what parseResponse gives for the decoded URL with its
-     * flag set to false.
+     * flag set to false. A cancelled caller gets a CancellationException instead of a result.
      */
     suspend fun issueSessionFromToken(apiSubPath: String, isCustomToken: Boolean = false): ApiResult10<IssueBridgeLoginSessionByToken> {
         val type = object : TypeToken<IssueBridgeLoginSessionByToken?>() {}.type
@@ -143,11 +163,16 @@
         }
         delay(1000)
 
-        return parseResponse(url, type, false)
-    }
-
-    /**
-     * Launches the bridge-session job in [scope].
+        val result: ApiResult10<IssueBridgeLoginSessionByToken> = parseResponse(url, type, false)
+        // The wait above notices a cancellation by itself, but one that arrives during
+        // parseResponse has to be checked for here.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Launches the bridge-session job in [scope] and returns it. Until it completes, the job can
+     * also be cancelled through [cancelSessionJobs] and [cancelAllSessionJobs].
      */
     fun startSessionJob(
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
@@ -155,11 +180,47 @@
         delegate: StringEventCallback,
         isCustomToken: Boolean = false,
         isResultTypeV3: Boolean = false
-    ) {
-        // Returns at once, and the session work runs later in scope. Without a scope argument,
-        // each call makes a new IO-dispatcher scope that no shown code keeps or cancels.
-        scope.launch { LoginSessionCoroutine(this@AsyncRunner, token, isCustomToken, delegate, isResultTypeV3).run() }
-    }
+    ): Job {
+        // Without a scope argument, each call makes a new IO-dispatcher scope that holds only this
+        // job, so cancelling the job is enough to stop the work. The lazy start lets the job be
+        // registered before any of its code runs, even on a dispatcher that uses this thread.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            LoginSessionCoroutine(this@AsyncRunner, token, isCustomToken, delegate, isResultTypeV3).run()
+        }
+        sessionJobs[job] = token
+        // The handler runs at once if scope was already cancelled, so no finished job stays behind.
+        job.invokeOnCompletion { sessionJobs.remove(job) }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the unfinished jobs this runner has started for [token] and returns how many there
+     * were. A job that already has its result may still report it to its delegate.
+     */
+    fun cancelSessionJobs(token: String): Int = cancelJobs { it == token }
+
+    /** Like [cancelSessionJobs], but for every token. */
+    fun cancelAllSessionJobs(): Int = cancelJobs { true }
+
+    /** Whether this runner has a job for [token] that is neither completed nor cancelled. */
+    fun isSessionJobRunning(token: String): Boolean =
+        sessionJobs.any { (job, jobToken) -> jobToken == token && isUnfinished(job) }
+
+    private inline fun cancelJobs(matches: (String) -> Boolean): Int {
+        var cancelled = 0
+        // Cancelling may remove the entry during the loop, which ConcurrentHashMap allows.
+        for ((job, jobToken) in sessionJobs) {
+            if (matches(jobToken) && isUnfinished(job)) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    // isActive would be false for a job that is registered but not started yet.
+    private fun isUnfinished(job: Job): Boolean = !job.isCompleted && !job.isCancelled
 
     /**
      * buildUrl and buildLoginUrl parse a decoded base address and append decoded parameter names,
